All five delegate factories for the service-choosing list spell out the same view binding inflation block. Only the binding class differs, yet each copy repeats the inflater, the parent and the `false` that keeps the new row detached. That buries what is specific to each row, and every new row type means copying the block and getting that flag right again. Please state the inflation rule once and have every factory in this file rely on it. This is a pure cleanup: factory names, parameters, item types, layouts and runtime behaviour must all stay as they are.

Each of the five factories passes `adapterDelegateViewBinding` a lambda that takes `inflater` and `root` and calls the three-argument `inflate` of its own binding class. The three arguments are always the same: `inflater`, `root` and `false`. Formatted one argument per line, the lambda takes seven lines, so the five copies make up thirty-five lines in which only the binding class name carries any information. That name is already given as the third type argument of the same call.

The part that matters in those copies is the literal `false`. It is the `attachToParent` argument, and it has to be `false` because a `RecyclerView` attaches row views itself and rejects a holder whose view already has a parent. Nothing in the present lambdas explains this, and each copy could drift on its own. Someone adding a sixth row would copy a neighbour and would have no hint that the flag is a rule and not a default.

I want the rule in one place, so I add a file-private function, `inflateDetached`. It takes a reference to a binding's three-argument `inflate` and returns the two-argument function that the DSL wants, with `false` filled in. A factory then passes, for example, `inflateDetached(ItemBookingChooseServiceLoadingBinding::inflate)`. The reason for `false` goes into the KDoc of the function, where it is written once and applies to every row.

A larger wrapper is the obvious alternative: one function that calls `adapterDelegateViewBinding` itself and also fixes `SquireListItem` as the base type, since that type argument is repeated five times too. I decide against it. The wrapper would have to pass the item type through as a reified parameter and repeat the receiver type of the DSL block, which ties this file more closely to the library's signature. It would also hide the DSL entry point that a reader of these factories expects to see. The inflation lambda is where the real repetition is, so I replace only that and leave the type arguments alone.

Overload resolution needs a check, because view binding generates two `inflate` methods: one that takes only a `LayoutInflater`, and one that takes the inflater, a parent and a boolean. The parameter of `inflateDetached` is declared as `(LayoutInflater, ViewGroup, Boolean) -> VB`, so the compiler can only match `::inflate` to the three-argument method. The generated parent parameter accepts null, and a function that accepts a nullable `ViewGroup` fits where a non-null one is passed. No cast or explicit type argument is needed at the call sites.

Type safety stays as strict as it is now. `VB` is bounded by `ViewBinding`, and the enclosing call names its binding class explicitly, so the returned function has to produce exactly that class. If someone passed the loading binding's `inflate` to the add-ons title factory, the code would fail to compile, just as a mismatched lambda does today.

As a concrete case, take the loading row, with the list's inflater and the `RecyclerView` as `root`. The present lambda evaluates `ItemBookingChooseServiceLoadingBinding.inflate(inflater, root, false)` and returns a binding whose root view has no parent. With the new function, the DSL invokes the returned lambda with the same two values, which calls the same method with the same inflater, the same `root` and `false`. The result is again a detached loading binding. The main service row works the same way with `ItemBookingChooseServiceMainServiceBinding`, and its `binding.root.setOnClickListener { onClick(item) }` still runs against the same kind of view.

The runtime cost is negligible. The present lambdas capture nothing, whereas the function returned by `inflateDetached` holds on to the method reference it was given. That is one small object for each call to a factory, not for each row or each bind, because inflation still goes through the same function for every holder that the delegate creates.

Callers should notice nothing. The factories keep their names and parameters, and their inferred return types still come from the same `adapterDelegateViewBinding` call with the same type arguments. The screen's adapter probably registers these delegates elsewhere, and that code has no reason to change. The new function is private, so it adds nothing to the package's API. It does need imports for `LayoutInflater`, `ViewGroup` and `ViewBinding`. All three types are already part of the signatures this file works with, so no new dependency comes in.

Compilation covers most of the risk, since a wrong binding or a wrong `inflate` overload would not build. What a test should pin down is the detached state. For each of the five delegates, it would create a view holder with a real parent, then assert that the item view's `parent` is null and that the parent's child count has not changed. Such a test holds for the present lambdas as well, which makes it a fair check that the cleanup preserves behaviour. It would also catch anyone who later changes the shared `false`.

@@ -8,6 +8,9 @@
  */
 package com.privovik.squire.screens.booking_flow_v3.choose_service.adapter
 
+import android.view.LayoutInflater
+import android.view.ViewGroup
+import androidx.viewbinding.ViewBinding
 import com.privovik.common.Point
 import com.privovik.squire.databinding.ItemBookingChooseServiceAddonsTitleBinding
 import com.privovik.squire.databinding.ItemBookingChooseServiceAvailableServiceBinding
@@ -21,16 +24,21 @@
 import com.privovik.squireui.widgets.SimpleTextItem
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
 
+/**
+ * Adapts the three-argument `inflate` of a generated binding to the two-argument function that
+ * `adapterDelegateViewBinding` expects. `attachToParent` is always `false`: the RecyclerView
+ * attaches row views itself, so a row must not be added to its parent during inflation.
+ */
+private fun <VB : ViewBinding> inflateDetached(
+    inflate: (LayoutInflater, ViewGroup, Boolean) -> VB
+): (LayoutInflater, ViewGroup) -> VB = { inflater, root ->
+    inflate(inflater, root, false)
+}
+
 fun bookingChooseServiceMainServiceDelegate(
     onClick: (BookingChooseServiceMainServiceItem) -> Unit
 ) = adapterDelegateViewBinding<BookingChooseServiceMainServiceItem, SquireListItem, ItemBookingChooseServiceMainServiceBinding>(
-    { inflater, root ->
-        ItemBookingChooseServiceMainServiceBinding.inflate(
-            inflater,
-            root,
-            false
-        )
-    }
+    inflateDetached(ItemBookingChooseServiceMainServiceBinding::inflate)
 ) {
     // The listener is set once per holder, but it reads `item` only at click time, so it always
     // reports the item currently bound.
@@ -54,13 +62,7 @@
     onItemClick: (BookingChooseServiceAvailableServiceItem) -> Unit
 ) =
     adapterDelegateViewBinding<BookingChooseServiceAvailableServiceItem, SquireListItem, ItemBookingChooseServiceAvailableServiceBinding>(
-        { inflater, root ->
-            ItemBookingChooseServiceAvailableServiceBinding.inflate(
-                inflater,
-                root,
-                false
-            )
-        }
+        inflateDetached(ItemBookingChooseServiceAvailableServiceBinding::inflate)
     ) {
         // The info callback pairs the bound item with the point the widget reports, packed into a
         // `ServicePoint`.
@@ -108,13 +110,7 @@
 
 fun bookingChooseServiceLoadingDelegate() =
     adapterDelegateViewBinding<BookingChooseServiceLoadingItem, SquireListItem, ItemBookingChooseServiceLoadingBinding>(
-        { inflater, root ->
-            ItemBookingChooseServiceLoadingBinding.inflate(
-                inflater,
-                root,
-                false
-            )
-        }
+        inflateDetached(ItemBookingChooseServiceLoadingBinding::inflate)
     ) {
         // The shimmer runs only while the placeholder is attached and is stopped on detach.
         onViewAttachedToWindow {
@@ -131,13 +127,7 @@
  */
 fun bookingChooseServiceAddonsTitleDelegate() =
     adapterDelegateViewBinding<AddonsTitleItem, SquireListItem, ItemBookingChooseServiceAddonsTitleBinding>(
-        { inflater, root ->
-            ItemBookingChooseServiceAddonsTitleBinding.inflate(
-                inflater,
-                root,
-                false
-            )
-        }
+        inflateDetached(ItemBookingChooseServiceAddonsTitleBinding::inflate)
     ) {
     }
 
@@ -145,13 +135,7 @@
     onCategorySelected: (Point) -> Unit
 ) =
     adapterDelegateViewBinding<BookingChooseServiceCategoryFilterItem, SquireListItem, ItemBookingChooseServiceCategoryFilterBinding>(
-        { inflater, root ->
-            ItemBookingChooseServiceCategoryFilterBinding.inflate(
-                inflater,
-                root,
-                false
-            )
-        }
+        inflateDetached(ItemBookingChooseServiceCategoryFilterBinding::inflate)
     ) {
         // The array is allocated once per holder and reused; `getLocationInWindow` writes x into
         // index 0 and y into index 1.
